The trade panel can only be used with the mouse: its single "Сделка" button is the only way to make the deal, and Enter does nothing. Pressing Enter or keypad Enter should perform the trade exactly as a click does, so keyboard players can trade quickly.

Right now `m_7933_` handles only key 256 specially. It closes the screen through `m_6915_` on the client player and returns true, and every other key goes to `super.m_7933_`. The trade itself lives only inside the button lambda built in `m_7856_`. That lambda sends a `Trade5illButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. No keyboard path reaches that code, so pressing Enter on this screen probably just falls through to the container screen's default handling, which does nothing for a trade.

I want the button and the keys to do exactly the same thing in the same order, server message first and then the local action. So I move the two calls out of the lambda into one private method on the screen. The button calls it, and so does a new branch in `m_7933_` for keys 257 and 335 (Enter and keypad Enter). I could copy the two lines into the key branch instead, but two copies could drift apart in the action id or the order of calls. I could also call `m_5691_` on the stored button, but `m_7856_` does not keep a reference to it. The new branch returns true like the Escape branch, so Enter never reaches super. The comment above the key checks has to say this, because it currently claims that every key except 256 goes to super.

With the current code, key 257 goes to `super.m_7933_` and nothing is sent. With the new code, key 257 or 335 sends the server message with id 0 and the screen's x, y, z, runs `handleButtonAction` locally, and returns true. Key 256 still closes the screen, and any other key, for example 65, still goes to super.

One edge case is key repeat. Holding Enter probably delivers repeated key presses, so it can trigger several trades, much as fast clicking does. Each trade still goes through the same server message, so the server side decides what actually happens. A test should check that Enter and keypad Enter produce exactly one message with id 0 per press, that Escape still closes the screen, and that other keys still reach super.

@@ -75,10 +75,15 @@
 	}
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client player and returns true without reaching
-		// super.m_7933_; other keys go to super.
+		// Key 256 calls m_6915_ on the client player, and keys 257 and 335 (Enter and keypad
+		// Enter) perform the trade like the button; all three return true without reaching
+		// super.m_7933_. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.trade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,9 +115,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 51 by 20 at panel offset (7, 33). A click sends the server message first
 		// and then applies action id 0 locally, so both sides act on the same x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 33, 51, 20, new TextComponent("Сделка"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new Trade5illButtonMessage(0, x, y, z));
-			Trade5illButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 33, 51, 20, new TextComponent("Сделка"), e -> this.trade()));
+	}
+	// Shared by the button and the Enter keys: sends the server message first, then applies
+	// action id 0 locally on the same x, y, z.
+	private void trade() {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new Trade5illButtonMessage(0, x, y, z));
+		Trade5illButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
